The "see more" toggle under the content description is always there, even when the description is missing or already fits in the collapsed view, so tapping it only changes its own label. Offer the toggle only when there is more text to reveal or hide.

The description Text limits itself to three lines while expanedInfo is false and to Int.MAX_VALUE lines while it is true. The toggle below it is emitted unconditionally, and nothing checks whether the three-line limit actually cuts anything. For a one-line description, tapping "see more" leaves the text as it is and merely swaps the label to "see less". An empty description gets the same pointless control.

Whether text is cut depends on width, font scale and the line breaks that come out of the HTML, so a character count on the source string would only be a guess. Compose already reports the answer through onTextLayout, so I record it from there in a small remembered state. Checking hasVisualOverflow alone is not enough: once the text is expanded nothing overflows, and the toggle would vanish just when the user needs it to collapse the text again. I therefore also accept a lineCount above the collapsed limit. The limit becomes a local value shared by maxLines and this check, so the two cannot drift apart.

Take a description that lays out to one line. Today it gets a toggle; with the change hasVisualOverflow is false and lineCount is 1, so no toggle is emitted. A description of ten lines overflows while collapsed, so "see more" appears; after a tap its lineCount is 10, which exceeds 3, and "see less" stays available. Exactly three lines fit, so that case shows no toggle. A test should pin down the one-line, three-line and ten-line cases, the last one in both states.

The state starts as false, so the toggle of a long description appears only after the first layout has reported its result. I do not key the remembered state on the content, because a new layout result updates it anyway. The caller's flag is never reset here: if it is true while a short description is displayed, it stays true and the toggle is simply absent. Blank lines that the HTML conversion produces count as lines too, which matches what the limit really cuts. The Spacer above the toggle stays in every case, and the header comment about views staying in place needs an exception for the toggle.

@@ -4,7 +4,8 @@
  * more/see less" toggle. The caller owns the expanded flag as a MutableState. The item reads it to
  * set the description's line limit and the toggle label, and writes it when the toggle is tapped,
  * so the caller's state drives recomposition. Missing content or fields fall back to empty
- * strings, so the views stay in place with blank text.
+ * strings, so the views stay in place with blank text. Only the toggle is left out, whenever the
+ * description fits within its collapsed line limit.
  */
 package com.torlatro.android.screens.tv.player
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,20 +118,28 @@
             // collapsed.
             Spacer(modifier = Modifier.height(8.dp))
             // The description arrives as HTML; collapsed it shows three lines.
+            val collapsedLines = 3
+            val exceedsCollapsedLines = remember { mutableStateOf(false) }
             Text(
                 text = HtmlCompat.fromHtml(playerUiState.content?.about ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
                 overflow = TextOverflow.Ellipsis,
                 style = carouselTrackerTypography.titleMedium.copy(
                     fontSize = 10.sp
                 ),
-                maxLines = if (expanedInfo.value) Int.MAX_VALUE else 3,
+                maxLines = if (expanedInfo.value) Int.MAX_VALUE else collapsedLines,
+                // Collapsed text that is cut reports overflow. Expanded text never does, so its
+                // line count is compared with the limit instead.
+                onTextLayout = { result ->
+                    exceedsCollapsedLines.value =
+                        result.hasVisualOverflow || result.lineCount > collapsedLines
+                },
                 color = Color.White,
                 modifier = Modifier
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The label and the description's maxLines both come from the same flag, so they
-            // change together.
-            Text(
+            // change together. Without lines to reveal or hide there is nothing to toggle.
+            if (exceedsCollapsedLines.value) Text(
                 text = stringResource(if (expanedInfo.value) R.string.see_less_artist else R.string.see_more_artist),
                 style = carouselTrackerTypography.titleMedium.copy(
                     fontSize = 10.sp
